A login task is built with an owner, a value and an action code, and is usually handed off to run later. Once it has been handed off, nothing can stop it: if the login is abandoned in the meantime, run() still calls whichever handler the action code picks and may still print its trailing number. Callers need a way to withdraw a pending task so that neither handler is called. They also need to learn whether that withdrawal came in time or the task had already started. A task that has never been withdrawn must behave exactly as it does today.

Today run() starts by collecting its inputs through three helpers: the action code from BindingHelper.actionOf, the number from AppHelper.valueOf and the owner from TabDecodeHelper.ownerOf. It then switches on the action code. Action 0 calls ViewUtil.handle(reg, number). Every other code goes through the step loop, which reaches case 14 on its second pass. There it calls _u6e4u6e3u6e8u6e8._ۢۥۥۧ(reg, number) and then may print a decoded float, depending on the state it reads. No path through run() checks anything about the task itself before handing the owner and value to a handler.

That is the gap. The class is a Runnable meant for delayed execution, but it has no state of its own beyond the three final fields. Whoever scheduled it has no way to say "never mind". The only workaround would be for every caller to keep its own flag and wrap the task. That spreads the rule about what "abandoned" means into each caller, instead of keeping it next to the handler choice it guards.

What I want is for the task to carry a cancel flag. A cancel method sets it. run() checks it at the very top and returns before touching the helpers or either handler. Cancelling has to be safe from another thread, because the point of a delayed task is that it runs somewhere other than where it was created. So I use two AtomicBoolean fields from java.util.concurrent.atomic instead of a plain boolean. That needs one new import, placed after the existing base.ZeroGate import in the same blank-line-separated style.

The second flag exists so that cancel() can give an honest answer. I considered a single AtomicInteger holding three phases, with compare-and-set moving it from pending to started or to cancelled. But that would make run() work only once, and today a caller can run the same task several times. Nothing in the request asks to change that, so I keep run() re-entrant. Instead, run() writes started = true and then reads cancelled, while cancel() writes cancelled = true and then reads started. Both fields are atomics, so their operations are sequentially consistent. If cancel() reads started as false, the started write in run() comes later, so run()'s read of cancelled comes later still and sees true. A cancel() that returns true therefore always stops the run. A cancel() that returns false means some run() has already begun. That run finishes normally, and any later run() sees the flag and returns.

Two small queries come with it. isCancelled reports whether cancel() was called, and hasStarted reports whether run() has been entered at least once. They let a scheduler that holds the task check its state without keeping a parallel record. They are plain reads of the two atomics. Calling cancel() more than once is harmless: it just sets true again and reports the current started state.

The new fields are private, and the existing public final fields value, action and owner keep their names and types. That matters because TabDecodeHelper.ownerOf returns o.owner, and AppHelper reads ((DelayedLoginTask) o).value or o.value. Those keep compiling and keep getting the same values. Field initializers run before the constructor body, so both atomics already exist when the constructor assigns the three finals and runs its own state loop. That loop reads _u6e1u6e2u6e5u6e0._۟ۤۢۨۥ() and prints only when the state is zero or positive. It does not touch the new flags, and cancelling has no effect on what construction prints, since construction is already over by the time anyone can call cancel().

Take a task built with action 3. Under the current lines, running it goes 1616 ^ 1633 = 49, sets 1647, then 1647 ^ 1633 = 14. It calls _u6e4u6e3u6e8u6e8._ۢۥۥۧ(reg, number) and, if _u6e8u6e8u6e0u6e7._۟ۦۦۣ۠() returns zero or less, prints the decoded float through case 500. Under the new lines, if cancel() is called first and returns true, run() sets started, sees cancelled, and returns before reading any helper. The handler is not called and nothing is printed. If the same task is run without any cancel, the flag check fails and the path is exactly the one above.

Take a task with action 0. Today run() calls ViewUtil.handle(reg, number) and leaves the switch. After the change, an uncancelled task does the same. If cancel() arrives while that call is in progress, cancel() returns false because started is already true. The in-flight call completes. Running the task again afterwards returns at once without calling ViewUtil.handle.

I put the check before the three helper calls rather than just before the switch. A cancelled task then does no work at all, and the early return sits at the same indentation as the existing code with no interaction with the step variables. The new methods go between the constructor and run(), and the fields sit right under owner, each with a short Javadoc in the file's existing comment style. The file's header comment and the class Javadoc both describe run() as always handing the owner and value to a handler. Once a cancelled task can skip that, both become incomplete, so I extend each of them with a sentence about cancellation.

Edge cases: cancel before run, which stops the handler. Cancel during run, which lets the current run finish, returns false and blocks later runs. Cancel after run, which has the same result. Running twice with no cancel still calls the handler twice, as before. A negative action code still takes the default branch, as the existing comment in run() says, because the new check does not look at the action code at all.

A test should build a task with action 0 and one with a non-zero action, cancel each before running, and assert that cancel() returned true, that isCancelled() is true, that hasStarted() is true after the run, and that neither handler was invoked. A second test should run a task, then cancel it, and assert that cancel() returned false. A third should check that an uncancelled task still reaches its handler on every run.

@@ -5,6 +5,8 @@
  * with a fixed constant, and the switch runs the case that matches, so the order of the cases in
  * the source is not the order they run in. In the non-zero branch, after the handler, a state
  * value read from a helper decides whether a decoded number is printed before returning.
+ * A task can be cancelled at any time; once cancelled, run() returns before choosing a handler,
+ * so neither handler is called and nothing is printed by that run.
  */
 package com.belnofen.huane.user.login;
 
@@ -24,7 +26,13 @@
 
 import base.ZeroGate;
 
-/** Task that passes {@link #value} to the handler chosen by {@link #action}. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Task that passes {@link #value} to the handler chosen by {@link #action}. It can be withdrawn
+ * with {@link #cancel()}; a cancel that arrives before run() starts keeps both handlers from being
+ * called.
+ */
 public final class DelayedLoginTask implements Runnable {
     /**
      * Set once in the constructor; run() gets its number from a helper that is given this task,
@@ -33,6 +41,12 @@
     public final long value;
     public final int action;
     public final Reg2 owner;
+
+    /** Set by {@link #cancel()}; once set, every later run() returns before choosing a handler. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /** Set at the top of every run(), before the cancel flag is read. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public DelayedLoginTask(Reg2 reg, long number, int id) {
         this.action = id;
@@ -73,8 +87,37 @@
         }
     }
 
+    /**
+     * Asks the task not to call its handler. Returns true when the request came in before run()
+     * began, in which case neither handler is called. Returns false when run() has already been
+     * entered; that run finishes as usual, but any later call to run() on this task returns
+     * without calling a handler. Calling this more than once is harmless.
+     */
+    public final boolean cancel() {
+        // Written before started is read; run() does the reverse, so a true result here is
+        // always seen by run().
+        cancelled.set(true);
+        return !started.get();
+    }
+
+    /** Whether {@link #cancel()} has been called on this task. */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** Whether run() has been entered at least once, cancelled or not. */
+    public final boolean hasStarted() {
+        return started.get();
+    }
+
     @Override
     public final void run() {
+        // started is written before cancelled is read, the reverse of cancel(), so a cancel()
+        // that returned true always stops this run before any handler is chosen.
+        started.set(true);
+        if (cancelled.get()) {
+            return;
+        }
         int id = BindingHelper.actionOf(this);
         long number = AppHelper.valueOf(this);
         Reg2 reg = TabDecodeHelper.ownerOf(this);
